This callback picks its target from bare variant numbers: 0 for the time picker, 1 for the interaction details. The mapping lives only in a header comment and two literal assignments. The switch also sends every value other than 0 to the interaction branch, so a third constructor with a new number would fail on a confusing cast instead of a clear error.

The composer conversion and the adjustment of the changed value are written out twice, once per branch. Please give the two targets names, put each call in its own place, and make an unrecognised variant fail with a message that names it. Existing callers must behave exactly as they do now.

Today `k` switches on `this.variant`. Case 0 casts `subject` to `LocalDateTime` and `extra` to `String`, then calls `MiscUtilKt.TimePickerField`. The `default` label handles everything else: it casts `subject` to `Interaction` and `extra` to `TimeDisplayStyle`, then calls `InteractionViews.InteractionDetails`. Both branches do the same two steps. They cast `obj` to `o0.p_2`, and they compute `o0.d_2.X(this.changed | 1)` before passing both on. The only link between the numbers and the targets is the two constructors, which write `this.variant = 0` and `this.variant = 1` as literals, plus the header comment that explains them.

That has two weak spots. First, the meaning of 0 and 1 is spread over three places that must agree, and nothing in the code ties them together. Second, the `default` label does not check for 1. It accepts any number. With only two constructors this cannot go wrong today, because `variant` is final and set nowhere else. But the class is plainly built to carry more targets; the shared `Object` fields `subject` and `extra` exist for that. If a third constructor wrote 2, `k` would cast a value to `Interaction` and throw a `ClassCastException` far from the cause.

I want named constants for the two variants and a switch that lists both cases explicitly. Unknown values should go to a `default` that throws `IllegalStateException` with the number in the message. I make the constants `public static final int` rather than private. `variant` is already a public field, so anything that reads it can compare against a name instead of a literal. I keep `variant` as an `int` and do not turn it into an enum. Other code may read that public field, and its type and values should not change. The constants are compile-time values, so they also work as `case` labels.

The second part of the change removes the duplication. The composer cast and the `X` call do not depend on the variant, so I do them once, before the switch. Each branch then shrinks to one call into a private method: `renderTimePicker` for the date and label, `renderInteractionDetails` for the interaction and display style. Each method keeps its own casts of `subject` and `extra`, because those are the only variant-specific parts. This keeps the typed view of the shared `Object` fields next to the call that needs it. Adding a future target then means one constant, one case and one method.

The order of operations shifts a little. Before, the branch cast `subject` and `extra` first and then cast the composer. Now the composer cast and `X` run first. The `subject` and `extra` casts always succeed, since each constructor stores matching types. So the only possible failure is a wrong composer argument, and that throws the same `ClassCastException` either way. `X` is still called once per invocation with the same argument. Nothing a caller can observe changes.

Two examples. The `InteractionViews` caller builds the lambda with the Interaction constructor, so `variant` is `VARIANT_INTERACTION_DETAILS`, which is 1. Say `changed` is 6. Under the present lines `k` falls to `default`, computes `X(7)` and calls `InteractionDetails(interaction, flag, mode, modifier, callback, composer, X(7), defaults)`. Under the new lines it matches `case VARIANT_INTERACTION_DETAILS`, computes the same `X(7)` before the switch, and makes the identical call from `renderInteractionDetails`. For the LocalDateTime constructor with `changed` 0, both versions call `TimePickerField(dateTime, callback, label, modifier, flag, composer, X(1), defaults)`. The argument order and values stay exactly as they are.

The return value stays `kotlin.Unit.INSTANCE` on both good paths. The `changed` field comment ("k ORs in the 1 bit before passing the value through o0.d_2.X") stays accurate, because `k` still does exactly that, now in one place. The header comment does need a change. It says "sets variant 0" and "sets variant 1" and lists no failure case. I rewrite it to name the constants, keep the numbers in parentheses, and state that other values are rejected. The inline comment about `obj` being the composer moves up with the cast. The comment saying every argument except the composer and changed value comes from the fields stays with the time picker call, where it still holds.

Both constructors keep their signatures, so the existing `new DateSectionLambda(interaction, showRisk, mode, modifier, onClick, changed, defaults)` call compiles and behaves the same. Nothing outside this class should need to change.

A test should pin three things down. First, the Interaction constructor sets `variant` to `VARIANT_INTERACTION_DETAILS` and the LocalDateTime constructor sets `VARIANT_TIME_PICKER`. Second, both constants keep their values 1 and 0, since readers of the public field may compare against the numbers. Third, each branch receives `X(changed | 1)` and the untouched `defaults`, with 0 giving 1 and 6 giving 7 before `X`. The throwing `default` cannot be reached through the public constructors. I keep it as a guard for future targets rather than something a test drives directly.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables again with arguments captured by a constructor, receiving only the
- * composer at call time. The LocalDateTime constructor sets variant 0, which leads to
- * MiscUtilKt.TimePickerField. The Interaction constructor sets variant 1, which leads to
- * InteractionViews.InteractionDetails.
+ * composer at call time. The LocalDateTime constructor sets variant VARIANT_TIME_PICKER (0), which
+ * leads to MiscUtilKt.TimePickerField. The Interaction constructor sets variant
+ * VARIANT_INTERACTION_DETAILS (1), which leads to InteractionViews.InteractionDetails. Any other
+ * variant is rejected with an IllegalStateException when k runs.
  */
 package app.detail;
 
@@ -14,6 +15,11 @@
 import java.time.LocalDateTime;
 
 public final class DateSectionLambda implements s8.e_2 {
+    /** Variant set by the LocalDateTime constructor; k calls MiscUtilKt.TimePickerField. */
+    public static final int VARIANT_TIME_PICKER = 0;
+    /** Variant set by the Interaction constructor; k calls InteractionViews.InteractionDetails. */
+    public static final int VARIANT_INTERACTION_DETAILS = 1;
+
     public final int variant;
     public final Object subject;
     public final s8.c_2 callback;
@@ -31,7 +37,7 @@
     public final int defaults;
 
     public DateSectionLambda(Interaction interaction, boolean flag, TimeDisplayStyle mode, a1.r_2 modifier, s8.c_2 callback, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_INTERACTION_DETAILS;
         this.subject = interaction;
         this.flag = flag;
         this.extra = mode;
@@ -42,7 +48,7 @@
     }
 
     public DateSectionLambda(LocalDateTime dateTime, s8.c_2 callback, String label, a1.r_2 modifier, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TIME_PICKER;
         this.subject = dateTime;
         this.callback = callback;
         this.extra = label;
@@ -54,27 +60,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Variant 0 holds a LocalDateTime and a String label. Every other value takes the
-        // Interaction and TimeDisplayStyle branch.
+        // obj is the composer; neither target reads the second argument. Both targets receive
+        // the changed value with the 1 bit set, passed through o0.d_2.X.
+        o0.p_2 composer = (o0.p_2) obj;
+        int updatedChanged = o0.d_2.X(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                LocalDateTime dateTime = (LocalDateTime) this.subject;
-                String label = (String) this.extra;
-                // obj is the composer; neither branch reads the second argument.
-                o0.p_2 composer = (o0.p_2) obj;
-                int updatedChanged = o0.d_2.X(this.changed | 1);
-                // Every argument other than the composer and the adjusted changed value comes
-                // straight from the constructor's fields.
-                MiscUtilKt.TimePickerField(dateTime, this.callback, label, this.modifier, this.flag, composer, updatedChanged, this.defaults);
+            case VARIANT_TIME_PICKER:
+                renderTimePicker(composer, updatedChanged);
+                break;
+            case VARIANT_INTERACTION_DETAILS:
+                renderInteractionDetails(composer, updatedChanged);
                 break;
             default:
-                Interaction interaction = (Interaction) this.subject;
-                TimeDisplayStyle mode = (TimeDisplayStyle) this.extra;
-                o0.p_2 composer2 = (o0.p_2) obj;
-                int updatedChanged2 = o0.d_2.X(this.changed | 1);
-                InteractionViews.InteractionDetails(interaction, this.flag, mode, this.modifier, this.callback, composer2, updatedChanged2, this.defaults);
-                break;
+                throw new IllegalStateException("Unknown DateSectionLambda variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderTimePicker(o0.p_2 composer, int updatedChanged) {
+        // This variant holds a LocalDateTime and a String label.
+        LocalDateTime dateTime = (LocalDateTime) this.subject;
+        String label = (String) this.extra;
+        // Every argument other than the composer and the adjusted changed value comes
+        // straight from the constructor's fields.
+        MiscUtilKt.TimePickerField(dateTime, this.callback, label, this.modifier, this.flag, composer, updatedChanged, this.defaults);
+    }
+
+    private void renderInteractionDetails(o0.p_2 composer, int updatedChanged) {
+        // This variant holds an Interaction and a TimeDisplayStyle.
+        Interaction interaction = (Interaction) this.subject;
+        TimeDisplayStyle mode = (TimeDisplayStyle) this.extra;
+        InteractionViews.InteractionDetails(interaction, this.flag, mode, this.modifier, this.callback, composer, updatedChanged, this.defaults);
+    }
 }
